When saving an edited mail filter also turns up duplicate filters, the user gets two long toasts in a row: first the duplicate warning, and only after it fades the one saying whether the filter was changed. The thing people are waiting for arrives last and is easy to miss, most painfully when the save failed. Please report each save in one message that gives the outcome first and names the duplicate filters underneath. Saves without duplicates should read exactly as they do today, and the result returned to the opening screen and the analytics event should stay unchanged.

I start from what happens when the data manager answers. Both callbacks in the listener go through dismissWithWarnings, which dismisses the dialog and calls showAlreadyExistWarning. Only then does the success path call onFilterUpdated, or the error path onFilterError. Each of those two methods opens with its own Toast.makeText. So the warning and the outcome are produced by two separate methods, neither of which knows about the other.

That separation is the cause of the awkwardness. Android shows an app's toasts one after another, not together, and both of these use Toast.LENGTH_LONG. With duplicates present, the warning occupies the screen for its full duration while the outcome waits behind it. The progress dialog has already gone by then, so for those seconds the user sees a remark about other filters and nothing about the one just saved.

The failure case is the worse of the two. A warning that some filters already exist, shown alone, can easily be read as the whole answer. Somebody who looks away or leaves the screen after reading it may never notice the later text from R.string.unable_to_change_filter. The two facts belong to one answer and should arrive as one, with the more important fact on top.

Swapping the order of the two toasts would be the smallest step, but I don't think it is enough. The outcome would come first, yet the names would still turn up seconds later, detached from the save they refer to. Cancelling the first toast when the second is ready is worse, because both are requested back to back and the warning would hardly be seen. A dialog with a button would hold everything, but it forces a tap on every save with duplicates and needs wording that may not exist in the resources.

So I want one method that owns the message. showOutcome takes the string resource of the outcome and the warnings, builds the text and shows a single long toast. The duplicate sentence moves into getAlreadyExistWarning, which returns the text instead of displaying it. It returns null when there is nothing to say, so showOutcome can leave the message alone in that case. onFilterUpdated and onFilterError then each receive the warnings and pass them on with their own resource.

For the joining I use getText and TextUtils.concat in place of getString and a StringBuilder. Today the outcome toast is created from a resource id, which loads the resource as text with any styling it carries. getString would drop that styling. getText keeps it, and TextUtils.concat preserves spans across the pieces, so a message without duplicates stays the same text it is now. A plain line break separates the two parts and needs no new resource or translation.

Take a successful save with the warnings "Work" and "News". Under the present lines the plural form for a count of 2 is chosen, the joined names are formatted into it, and that toast is shown first. The filter_has_been_changed toast follows as a second one. Under the new lines there is one toast: the filter_has_been_changed text on the first line, and beneath it the same plural sentence with the same joined names. The RESULT_OK intent still carries the id from the callback under "updated_filter_id".

Now take a failed save with the single warning "Work" and a null error. Today the singular warning comes first and the failure text second. With the change, one toast opens with the unable_to_change_filter text and has the warning for "Work" below it. The error value plays no part in the toast either way. It still reaches the parameters map through String.valueOf, so it is still recorded as the text "null" if the event is logged.

When warnings is null or an empty list, the present code shows no warning and just the outcome toast. I keep exactly that condition, with the test turned around so that it returns early. The message is then only the outcome text, with no trailing line break and no blank second line. That matters because this is probably the most common case, and nobody should notice any difference there.

Timing needs a thought. The dialog must still be dismissed before anything is reported, so each callback calls dismissAllowingStateLoss and then the matching method. Asking the fragment for resources right after that call is nothing new, since showAlreadyExistWarning already does it through getResources. If the fragment is detached altogether, the existing toast call with a null activity cannot work either, so I am not taking a working path away. I leave that situation as it is, because it is a separate question from how the outcome is worded.

There are costs to accept. With duplicates, the total time on screen drops from two long toasts to one, so a long list of names has to be read faster. I consider that fair, because the outcome is on the first line and is readable at once. A very long list makes the toast taller, but the old warning toast had the same list in it, and the new one adds only the outcome text above. Shortening the list would hide names the user sees today, so I don't do that.

With the message built in one place, dismissWithWarnings has no job left beyond a single call, and I drop it in favour of that call in each callback. The comment at the top of the class speaks of toasts and of warnings shown before the outcome. Both statements would become false, so I bring them into line with the single message. The new private signatures take the warnings first, in the order the listener delivers them, which keeps the two hand-overs easy to read. The listener interface itself keeps its shape, so nothing outside needs to adapt.

A test should pin the message first. With two warnings, exactly one toast appears, its text starts with the outcome string, and both names come after the line break; this should hold for success and for failure. With null and with an empty list, the text should equal the outcome string alone. It is also worth checking that the dialog is dismissed before the toast is shown, that success still sends the id from the callback, and that a failure sends no result from onFilterError.

@@ -1,10 +1,10 @@
 /*
  * Progress dialog that saves changes to an existing mail filter and reports the outcome with
- * toasts. createWithParameters stores the filter parameters, the account login and the filter id
+ * a toast. createWithParameters stores the filter parameters, the account login and the filter id
  * in the arguments, and UpdateFilterEvent reads them back in access and calls updateFilter on the
- * data manager. Both outcomes first dismiss the dialog and show any duplicate-filter warnings.
- * Success then returns RESULT_OK with the updated id, while error shows a failure toast and may
- * log an analytics event.
+ * data manager. Both outcomes first dismiss the dialog and then show one toast, which states the
+ * outcome and, on the line below it, names any duplicate filters. Success also returns RESULT_OK
+ * with the updated id, while error may log an analytics event.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.my.mail.R;
@@ -48,17 +49,39 @@
         runAccessEvent(new UpdateFilterEvent(this));
     }
 
-    private void showAlreadyExistWarning(List<String> warnings) {
-        // Null or empty warnings show nothing; otherwise the plural form follows the count and the
-        // joined names fill the format, so two names give one toast that lists both.
-        if (warnings != null && warnings.size() > 0) {
-            String toShow = getResources().getQuantityString(R.plurals.filterAlreadyExist, warnings.size());
-            Toast.makeText(getActivity(), String.format(toShow, ListFormatter.join(warnings)), Toast.LENGTH_LONG).show();
+    /**
+     * Reports the whole outcome of an update in a single toast. The outcome comes first, because
+     * it is what the user waits for; the duplicate filters, if there are any, follow on the next
+     * line.
+     *
+     * @param outcomeResId string resource that says whether the filter has been changed
+     * @param warnings     names of the duplicate filters, may be null or empty
+     */
+    private void showOutcome(int outcomeResId, List<String> warnings) {
+        // getText and concat keep any styling of the resource, which getString would drop.
+        CharSequence message = getText(outcomeResId);
+        String alreadyExistWarning = getAlreadyExistWarning(warnings);
+        if (alreadyExistWarning != null) {
+            message = TextUtils.concat(message, "\n", alreadyExistWarning);
         }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
-    private void onFilterUpdated(String id) {
-        Toast.makeText(getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
+    /**
+     * Returns the sentence that names the duplicate filters, or null when there are none.
+     */
+    private String getAlreadyExistWarning(List<String> warnings) {
+        if (warnings == null || warnings.isEmpty()) {
+            return null;
+        }
+        // The plural form follows the count and the joined names fill the format, so two names
+        // give one sentence that lists both.
+        String format = getResources().getQuantityString(R.plurals.filterAlreadyExist, warnings.size());
+        return String.format(format, ListFormatter.join(warnings));
+    }
+
+    private void onFilterUpdated(List<String> warnings, String id) {
+        showOutcome(R.string.filter_has_been_changed, warnings);
         Intent intent = new Intent();
         // The id comes from the listener callback rather than from the "filter_id" argument.
         intent.putExtra("updated_filter_id", id);
@@ -66,8 +89,8 @@
     }
 
     @Analytics
-    private void onFilterError(String error) {
-        Toast.makeText(getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
+    private void onFilterError(List<String> warnings, String error) {
+        showOutcome(R.string.unable_to_change_filter, warnings);
         // When the fragment is detached, a new AnalyticsAware takes the place of the activity and
         // the instanceof check below skips logging; an attached activity that is itself
         // AnalyticsAware is skipped as well.
@@ -104,21 +127,15 @@
             return new DataManager.UpdateFilterListener() {
                 @Override
                 public void onSuccess(List<String> warnings, String id) {
-                    dismissWithWarnings(warnings);
-                    progress.onFilterUpdated(id);
+                    // In both outcomes the dialog is dismissed first, then the toast is shown.
+                    progress.dismissAllowingStateLoss();
+                    progress.onFilterUpdated(warnings, id);
                 }
 
                 @Override
                 public void onError(List<String> warnings, String error) {
-                    dismissWithWarnings(warnings);
-                    progress.onFilterError(error);
-                }
-
-                // Used by both outcomes: the dialog is dismissed first, then the warning toast is
-                // shown.
-                private void dismissWithWarnings(List<String> warnings) {
                     progress.dismissAllowingStateLoss();
-                    progress.showAlreadyExistWarning(warnings);
+                    progress.onFilterError(warnings, error);
                 }
             };
         }
